A process panel carries its parent panel and its display sequence, but the entity offers no help in using the two together. Code that wants the top-level panels of a process, or the panels nested under a given one, in the order they are meant to appear has to filter and sort by hand and settle for itself what a missing parent or missing sequence means. Let callers ask for the panels under one parent, or those with no parent, in display order, with missing values handled predictably. Existing accessors and stored values must behave as they do today.

ProcessPanel_POJO holds two values that only mean something in relation to other panels. The field parentPanel says where a panel is nested, and displaySequence says where it comes in a row of panels. Today the class stores both and hands them back through plain accessors, and neither setter looks at what it is given. Nothing in that part of the class relates one panel to another, so the meaning of the pair is left to whoever reads it.

The gap shows as soon as someone has a handful of panels and wants to lay them out. They need the panels that share a parent, and they need them sorted. Both values are nullable object types, a String and a BigInteger, so a naive sort that calls compareTo on the sequence throws a NullPointerException at the first panel without one. A naive parent check that calls equals on the stored parent fails in the same way for a panel that has none.

Take three panels without a parent whose sequences are 20, null and 10, held in a list in that order. With the present accessors, getDisplaySequence returns exactly 20, null and 10, and the list stays as it was built. Asked for the top-level panels under the new behaviour, the class returns a new list whose sequences read 10, 20, null. The list passed in keeps its own order, because the selection goes into a fresh ArrayList before anything is sorted.

The parent rule needs the same care. Suppose one panel has the parent "main", one has null and one has a single space. The getter returns those three values as they stand. Asking for the children of "main" should give only the first panel, and asking for the top level should give the other two. I treat a blank parent as no parent, since a blank cannot usefully name a panel, and a column holding spaces instead of null is probably a realistic way for one to turn up.

For any parent that is not blank I compare exactly, with no trimming and no change of case. The class makes no promise today about how the parent is written, and quietly matching "main" with "MAIN" or with a padded "main " would be a guess about the data. A caller who has padded values can clean them before asking. Calling equals on the requested parent, which is known to be non-null by then, also means a panel with a null parent simply does not match.

I considered making the class implement Comparable and decided against it. That would declare one natural order for the entity, and two panels with the same sequence under different parents would compare as equal although they are different records. Anything that relies on natural order, a TreeSet for example, would then drop one of them. A named comparator, DISPLAY_ORDER, keeps the choice with the caller, and its comment warns against that use, because the same risk exists for anyone who hands it to a sorted set.

Panels with no sequence go last. Putting them first would let an unfinished definition push ahead of panels that somebody has deliberately numbered. Two panels that both lack a sequence compare as 0, as do two with equal numbers, and Collections.sort is stable, so such panels keep the order in which the collection iterates. For a list that is predictable. For a HashSet it is not, and I say in the comment that ties follow the iteration order instead of inventing a tie-breaker from the id.

The comparator uses BigInteger.compareTo directly. Narrowing to an int and subtracting would be shorter, but it could overflow or lose digits for large values, and the field type already allows such values. It also keeps 2 before 10, which a comparison of the printed numbers would not. So the order is numeric whatever the size, and negative or zero sequences fall into place without a special case.

These panels are persistent entities, and an object in a collection may well be a lazy proxy instead of a plain instance. Reading a private field of another instance on such a proxy would probably see its unset copy. For that reason the comparator goes through getDisplaySequence, and the selection calls the public method hasParentPanel on each panel, so that a proxy gets the chance to load itself. It costs nothing for ordinary instances.

Naming matters for a class with this shape. I avoid any new instance method that starts with get or is, because tools that discover bean properties could take it for an extra column or an extra output value. The method hasParentPanel takes an argument and is not a property, and the other two helpers are static. The helper for blank checks does start with is, but it is private, static and takes a parameter, so it does not qualify either.

The static methods take the collection from the caller and do not try to find the panels themselves. An entity has no business running a query, and the class has no access to one here. This leaves one condition that I put in the comment: the collection should hold the panels of a single process. The parent is just a String, so panels from two processes that both use "main" would otherwise be returned together, and nothing in this method could tell them apart.

Some inputs stay errors. A null collection, or a null element inside it, throws a NullPointerException, which is reasonable for a caller mistake and easier to trace than a silently shorter result. An empty collection gives an empty list, and so does a parent that no panel names. Only direct children are returned. Walking the whole tree would require knowing how parentPanel corresponds to a panel's id, which would have to be checked first, so I leave the descent to the caller, who can ask again for each level.

Compatibility is straightforward. The key class NextPanel_POJO_Id keeps a ProcessPanel_POJO and takes its id through getId, and that use is unaffected. The accessors for the parent and the sequence keep their signatures and bodies, no setter starts to normalise anything, and no instance field is introduced, so there is no new state to map or store. The comparator is a static constant without state, which makes it safe to share between threads.

Tests should pin down the sort of 20, null, 10 into 10, 20, null, the order of ties in a list, and the pair 2 and 10 to prove that the comparison is numeric. For the parent they should cover null, a single space, an exact match and a match that differs only in case, which must fail. One more should check that the input list is left in its original order and that changing the returned list does not touch it. I also add comments on the two fields and extend the one at the head of the source, so that the rules for missing values are written where the values are declared.

@@ -3,7 +3,8 @@
  * setter for each column. It holds its composite id, the panel values, the referenced records, the
  * next panels set and a version number. Lookups are held as HibernatePOJOLookup values rather than
  * typed lookups. The panel label is held as a Field_POJO object, while the other references are id
- * objects. No setter checks or converts its input.
+ * objects. No setter checks or converts its input. Static helpers pick the panels below one parent
+ * panel, or those without a parent, and return them sorted by display sequence.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -16,7 +17,12 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,12 +30,40 @@
  */
 public class ProcessPanel_POJO {
 
+  /**
+   * Orders panels by ascending display sequence, with panels that have no sequence last. Panels
+   * with the same sequence compare as 0 even though they are different panels, so use this to sort
+   * lists and not as the order of a sorted set, which would drop one of them.
+   */
+  public static final Comparator<ProcessPanel_POJO> DISPLAY_ORDER =
+      new Comparator<ProcessPanel_POJO>() {
+    @Override
+    public int compare(ProcessPanel_POJO left, ProcessPanel_POJO right) {
+      // Read through the getters: either panel may be a lazy proxy whose own fields are not set.
+      BigInteger leftSequence = left.getDisplaySequence();
+      BigInteger rightSequence = right.getDisplaySequence();
+      if (leftSequence == null) {
+        return rightSequence == null ? 0 : 1;
+      }
+      if (rightSequence == null) {
+        return -1;
+      }
+      return leftSequence.compareTo(rightSequence);
+    }
+  };
+
   private ProcessPanel_POJO_Id id;
 
   private HibernatePOJOLookup panelType;
 
+  /**
+   * The panel that this one is nested under. Null or blank means that it has no parent.
+   */
   private String  parentPanel;
 
+  /**
+   * The place of this panel among those with the same parent. A panel without one is sorted last.
+   */
   private BigInteger  displaySequence;
 
   private Bool  finalPanel;
@@ -85,6 +119,25 @@
   this.parentPanel = value;
   }
 
+  /**
+   * Tells whether this panel is nested directly under the given parent. The names are compared
+   * exactly, except that null and blank both stand for "no parent".
+   *
+   * @param parent the parent panel to check for, or null to check that there is no parent
+   * @return true if this panel has that parent
+   */
+  public boolean hasParentPanel(String parent) {
+    String ownParent = getParentPanel();
+    if (isBlank(parent)) {
+      return isBlank(ownParent);
+    }
+    return parent.equals(ownParent);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public BigInteger getDisplaySequence() {
       return displaySequence;
     }
@@ -92,6 +145,37 @@
   public void setDisplaySequence(BigInteger value) {
     this.displaySequence = value;
     }
+
+  /**
+   * Picks the panels that have no parent and sorts them by display sequence.
+   *
+   * @param panels the panels of a single process
+   * @return a new list, empty if every panel has a parent
+   */
+  public static List<ProcessPanel_POJO> topLevelPanels(Collection<ProcessPanel_POJO> panels) {
+    return childPanels(panels, null);
+  }
+
+  /**
+   * Picks the panels nested directly under one parent and sorts them by display sequence. Panels
+   * with the same sequence keep the order in which the collection iterates. The collection itself
+   * is not changed.
+   *
+   * @param panels the panels of a single process, since parents are matched by name only
+   * @param parent the parent panel, or null for the panels that have no parent
+   * @return a new list, empty if no panel has that parent
+   */
+  public static List<ProcessPanel_POJO> childPanels(Collection<ProcessPanel_POJO> panels,
+      String parent) {
+    List<ProcessPanel_POJO> children = new ArrayList<ProcessPanel_POJO>();
+    for (ProcessPanel_POJO panel : panels) {
+      if (panel.hasParentPanel(parent)) {
+        children.add(panel);
+      }
+    }
+    Collections.sort(children, DISPLAY_ORDER);
+    return children;
+  }
 
   public Bool getFinalPanel() {
       return finalPanel;
